The fake media store only really understands collection URIs. A URI that names one item, such as an image URI ending in a row id, is treated like its whole collection. As a result, a query for one photo returns every image, and a delete for one photo wipes the entire table. Insert, update and getType do nothing at all. Code that edits, adds or identifies single media entries therefore cannot be tested honestly. The store should narrow every operation to the rows its URI names, the way the device store does.

Today query() builds its WHERE clause from two things. The first path segment decides the volume, and "internal" gives the always-false clause 0. After that, typeOf() turns an images or video segment into a media_type test, and any other URI gets "1". The caller's selection is ANDed in front. Nothing looks at the end of the path, so an item URI like external/images/media/2 gives the same clause, "media_type = 1", as the images collection. A query for one photo comes back with every image in the table.

delete() is worse. It ignores the URI entirely and hands the caller's selection straight to db.delete. Take a table holding p.jpg, q.png and m.mp4. A delete on the image item URI for row 2 with a null selection becomes db.delete("files", null, null). That removes all three rows, video included, and returns 0, because SQLiteDatabase reports no count when the where clause is null. insert() returns null, update() returns 0, and getType() returns null. Code that renames, re-tags, adds or inspects a single media entry has nothing real to run against.

The cure is to give every operation one shared notion of which rows a URI names. I pull the scoping out of query() into a helper, scopeOf(). It keeps the internal-volume rule and the media-type rule exactly as they are. It also adds "_id = N" when the last path segment is all digits. A second helper, whereOf(), ANDs the caller's selection in front, just as query() does now. query(), delete() and update() all go through whereOf(), so the three can no longer disagree about what a URI means.

I could fix each method separately, for example by parsing the id inside delete() alone, but that would copy the volume and type rules a third and fourth time. The rules already live in query(), and moving them is cheaper than copying them. The comment about the first path segment being the volume moves with the code into scopeOf(), so it stays true.

Finding the id takes a small helper, idOf(). It returns the last path segment when that segment matches \d+, and null otherwise. I avoid ContentUris.parseId because it throws on a collection URI ending in "media" or "file". With a string test, a collection URI simply gets no id clause. The id goes into the SQL as the literal digits. That is safe because the regex admits nothing else, and it keeps the selection arguments the caller passes lined up with their own placeholders.

insert() needs the media type the URI implies, and typeOf() currently produces only SQL text. I split it. A new mediaTypeOf() returns the MediaStore code: 1 for images, 3 for video, 0 otherwise. typeOf() becomes a thin wrapper that still returns "1" for code 0 and "media_type = N" otherwise. For the three kinds of URI the clause text is identical to today's, so existing queries see the same rows.

insert() copies the given values and fills media_type from the URI unless the caller set it. It returns the item URI for the new row via ContentUris.withAppendedId, which needs a new import. It returns null on the internal volume, on an item URI, or when SQLite rejects the row. A null values argument becomes an empty ContentValues rather than throwing.

update() runs db.update with the scoped clause, so an update aimed at the internal volume touches nothing and an item URI touches one row. getType() answers only for item URIs. It reads that row's mime_type with the scoped clause and returns null for a collection or a missing row. It closes its own cursor and does not add it to the queried list, so openCursors() keeps counting only cursors handed to callers.

Worked through with the same three rows, a query on the image item URI for row 2 now uses "media_type = 1 AND _id = 2" and yields only q.png. The delete from before uses the same clause, removes only q.png and returns 1. With the files collection URI and a selection of "_data = ?", the clause is "(_data = ?) AND 1", which matches the same rows as today. A whole-table delete on the files URI with a null selection still removes everything, but now returns the row count instead of 0. That is one difference a caller could observe, and it matches what a real provider reports.

delete() is now narrowed by the URI, so a caller that deletes through an images URI can no longer remove a video. The vault code probably deletes originals either through the files URI or through the item URI of the entry it read, and both keep working. It still has to be checked that nothing deletes through a mismatched collection URI and relies on the old leniency. The assertion that one row remains after the vault runs should then hold for the right reason, not by accident.

The file's header comment says insert, update and getType do nothing and that delete removes rows matching the selection. Both statements stop being true, so I rewrite that paragraph. It now says item URIs narrow to one _id, that delete and update share query's narrowing, that insert returns an item URI, and that getType gives an item's mime type. The class javadoc about images, video and files URIs and an empty internal volume stays accurate as it is.

Tests worth pinning down follow from this. A query on an item URI returns exactly one row. A delete on an image item URI leaves the video and the other images in place. update() on the internal volume returns 0. insert() through the video collection URI stores media_type 3 and returns a URI whose last segment is the new _id. getType() on that URI returns the inserted mime type, and on a collection it returns null. openCursors() stays at 0 after getType().

@@ -2,13 +2,15 @@
  * Registered under MediaStore.AUTHORITY by install(), this provider answers queries from one
  * in-memory SQLite table that add() fills with real files written to disk. query() narrows rows by
  * URI: image and video segments filter on media_type, internal-volume URIs match nothing, and the
- * caller's selection is ANDed in front. Every cursor handed out is recorded so that openCursors()
- * can tell a test whether the callers closed them. delete removes matching rows, while insert,
- * update and getType do nothing.
+ * caller's selection is ANDed in front; a URI ending in a numeric segment also narrows to the row
+ * with that _id. Every cursor handed out is recorded so that openCursors() can tell a test whether
+ * the callers closed them. delete and update apply the same narrowing as query, insert adds a row
+ * and returns its item URI, and getType gives the mime type of the row an item URI names.
  */
 package com.ralsatra.android.filevault;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -70,41 +72,74 @@
         return (int) android.database.DatabaseUtils.queryNumEntries(db, "files");
     }
 
+    /** The MediaStore code of the URI's images or video segment, or 0 for any other URI. */
+    private static int mediaTypeOf(Uri uri) {
+        if (uri.getPathSegments().contains("images")) return 1;
+        if (uri.getPathSegments().contains("video")) return 3;
+        return 0;
+    }
+
     private static String typeOf(Uri uri) {
-        if (uri.getPathSegments().contains("images")) return "media_type = 1";
-        if (uri.getPathSegments().contains("video")) return "media_type = 3";
+        int type = mediaTypeOf(uri);
         // Any other URI, such as the files URI, matches all rows.
-        return "1";
+        return type == 0 ? "1" : "media_type = " + type;
+    }
+
+    /** The row id an item URI such as external/images/media/5 ends in, or null for a collection. */
+    private static String idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The clause that limits rows to those the URI names. */
+    private static String scopeOf(Uri uri) {
+        // The first path segment is the volume; internal gives the clause 0, which is always
+        // false.
+        if ("internal".equals(uri.getPathSegments().get(0))) return "0";
+        String id = idOf(uri);
+        return id == null ? typeOf(uri) : typeOf(uri) + " AND _id = " + id;
+    }
+
+    /** The URI's scope with the caller's selection ANDed in front. */
+    private static String whereOf(Uri uri, String selection) {
+        String where = scopeOf(uri);
+        return selection == null ? where : "(" + selection + ") AND " + where;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        // The first path segment is the volume; internal gives the clause 0, which is always
-        // false.
-        String where = "internal".equals(uri.getPathSegments().get(0)) ? "0" : typeOf(uri);
-        if (selection != null) where = "(" + selection + ") AND " + where;
-        Cursor cursor = db.query("files", projection, where, args, null, null, sort);
+        Cursor cursor = db.query("files", projection, whereOf(uri, selection), args, null, null, sort);
         queried.add(cursor);
         return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("files", selection, args);
+        return db.delete("files", whereOf(uri, selection), args);
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        // Only an item URI names one file; collections have no single type here. The cursor is
+        // closed here and not recorded, so openCursors() counts only cursors given to callers.
+        if (idOf(uri) == null) return null;
+        try (Cursor cursor = db.query("files", new String[] {"mime_type"}, scopeOf(uri), null, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return null;
+        // Nothing can be added to the internal volume or to a single item.
+        if ("internal".equals(uri.getPathSegments().get(0)) || idOf(uri) != null) return null;
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (!row.containsKey("media_type")) row.put("media_type", mediaTypeOf(uri));
+        long id = db.insert("files", null, row);
+        return id == -1 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        return db.update("files", values, whereOf(uri, selection), args);
     }
 }
